A node's children are always drawn in the order they were added, and the only way to change which one appears on top is to detach a child and add it again. Priority only orders root nodes, so it does not help here. Re-adding also recomputes positions and always appends, so a child cannot be placed behind its siblings at all. Nodes need direct control over stacking among siblings: insert a child at a chosen place in the drawing order, move a child to the front or back, and ask how many children there are and where a child sits.

Today the drawing order among siblings is simply the order of the `children` list. `renderChildren` walks that list from index 0 upwards and renders each visible child, so a child later in the list is drawn over the ones before it. `addChild` casts the argument to `AbstractUI`, detaches it from any previous parent, sets the parent, calls `children.add(child)` to append it, and then pushes the parent's actual position down with `updateActualPosition`. Nothing else in the class touches the order of the list.

Priority does not fill this gap. `setPriority` only stores a value, and the only thing that reads it is probably `GraphicsManager`, which receives root nodes through `setVisible`. A child is never registered, because `setVisible` only registers when `parent == null`. So once a node is inside a tree, its priority has no effect on when it is drawn relative to its siblings.

The consequence for callers is awkward. Take a parent with children A, B and C added in that order. They are drawn A, B, C, with C on top. To put A on top, a caller has to call `A.detachFromParent()` and then `parent.addChild(A)`, which gives B, C, A. That works, but it reads like reparenting, and it also reruns `updateActualPosition` on A and its whole subtree for no reason. To put C at the bottom, there is no way at all, since `addChild` always appends. A caller would have to clear and rebuild the whole child list. Things like a highlight behind a button, or a transition overlay that must cover everything already in a tree, run into this.

I want to add four things. The first is an `addChild` overload that takes an index. The second is `bringToFront` and `sendToBack` on the child itself. The third is `getChildCount` and `indexOfChild`, so callers can work out where to insert. The class comment also needs to say that children are drawn in list order, because "children drawn after it" is true but says nothing about how siblings stack.

The overload needs clear semantics when the child already belongs to the same parent. `addChild` detaches first, so the list shrinks by one before the insert. I define the index as counting the other children only, which matches the list after the detach. For children A, B, C, re-adding B at index 0 allows indices 0 to 2, because two other children remain. After the detach the list is A, C, and inserting at 0 gives B, A, C. For a new child D, `addChild(D, 1)` on A, B, C allows 0 to 3 and gives A, D, B, C.

Validation has to happen before anything is changed. If I detached first and then let `children.add(index, child)` throw, a bad index would leave the child orphaned from its old parent. So I compute the number of available slots up front: `children.size() - 1` when `child.parent == this`, otherwise `children.size()`. If the index is outside 0 to that number, the method throws `IndexOutOfBoundsException`, matching what `List.add(int, E)` would throw, and the tree stays untouched. Only then do I detach and insert.

To avoid two copies of the same three statements, the parent assignment, the list insert and the position update move into a private `attach(child, index)`. The existing `addChild(UI)` becomes detach plus `attach(child, children.size())`. The size is read after the detach, so a child re-added to its own parent still lands at the end, exactly as today. A being re-added to a parent holding A, B, C still yields B, C, A as before. The single-argument method keeps its name, signature and behaviour, so the transition UI and everything else that calls it gets the same result.

For `bringToFront` and `sendToBack` I considered routing them through the new overload, for example `parent.addChild(this, ...)`. That would go through `detachFromParent` and `updateActualPosition` again, which is the very overhead I want to avoid. The parent does not change, so the actual position cannot change either. Removing `this` from `parent.children` and adding it back at the end, or at index 0, is enough. For a root, where `parent` is null, both do nothing, and the comment says that the priority governs roots. A node that is already at the front or back is removed and put back in the same place, which is harmless.

`getChildCount` returns `children.size()`, and `indexOfChild` returns `children.indexOf(ui)`, which is -1 for a node that is not a child. `indexOf` relies on `equals`. That is probably identity for these nodes, since nothing here overrides it. These two accessors let a caller say "just behind this sibling" by computing an index, without reaching into the protected list. Code outside the package, such as the test driver, currently reads `children` by reflection. The field keeps its name and type, so that keeps working, and the button group's iteration over `children` is unaffected too.

One edge case is reordering while `renderChildren` is iterating. The loop indexes by position against `children.size()` on every pass. If a child's `render` moved a sibling to the front, one child might be skipped or drawn twice in that frame. The same hazard already exists today with `detachFromParent` and `addChild` called from inside a render, so I leave the loop alone. The expectation is that stacking is changed from update code, not from inside `render`.

Another edge case is a child that is invisible. Reordering does not touch `visible`, and `renderChildren` still skips it, so an invisible child keeps its slot and shows up there once it is made visible again. Because `addChild` with an index still calls `detachFromParent`, moving a node from one parent into a specific slot of another works just like appending. The old parent loses it and the new parent's actual position is applied.

Tests should pin down several things. `addChild(D, 1)` on A, B, C yields A, D, B, C, and D's actual position equals the parent's plus its relative position. Re-adding B at 0 yields B, A, C. On A, B, C, both index -1 and index 3 throw when re-adding B, and index 4 throws for a new D. In each of those failing cases the child's parent and the list must stay unchanged. `bringToFront` on A gives B, C, A, and `sendToBack` on C gives C, A, B, while the actual positions stay the same. Both are no-ops on a root. `indexOfChild` returns -1 for a stranger. A final test checks that `addChild(UI)` still appends, including when the child is re-added to its own parent.

@@ -11,6 +11,8 @@
 /**
  * Base of the UI tree. A node has a position relative to its parent (its centre) and an actual
  * position on screen (parent's actual position + relative position), and children drawn after it.
+ * Children are drawn in list order, so a later child is drawn on top of earlier siblings; use
+ * addChild(UI, int), bringToFront() and sendToBack() to control that order.
  * A node without a parent is a root: setVisible(true) registers it with GraphicsManager, so it is
  * drawn in priority order, and setVisible(false) unregisters it. Children are drawn by their parent
  * while visible (the default).
@@ -31,9 +33,23 @@
 		// every UI is an AbstractUI
 		AbstractUI child = (AbstractUI) ui;
 		child.detachFromParent();
-		child.parent = this;
-		children.add(child);
-		child.updateActualPosition(actualX, actualY);
+		attach(child, children.size());
+	}
+
+	/**
+	 * Adds a child at the given position in the drawing order. Index 0 is drawn first, behind every
+	 * other child; the last index is drawn on top. If the child already belongs to this node, the
+	 * index counts the other children only.
+	 */
+	public void addChild(UI ui, int index)
+	{
+		// every UI is an AbstractUI
+		AbstractUI child = (AbstractUI) ui;
+		int available = child.parent == this ? children.size() - 1 : children.size();
+		if (index < 0 || index > available)
+			throw new IndexOutOfBoundsException("index " + index + ", size " + available);
+		child.detachFromParent();
+		attach(child, index);
 	}
 
 	public void clearChildren()
@@ -49,6 +65,32 @@
 		{
 			parent.children.remove(this);
 			parent = null;
+		}
+	}
+
+	/**
+	 * Moves this node after its siblings so its parent draws it last, on top of them. Does nothing
+	 * for a root, whose drawing order is set by its priority.
+	 */
+	public void bringToFront()
+	{
+		if (parent != null)
+		{
+			parent.children.remove(this);
+			parent.children.add(this);
+		}
+	}
+
+	/**
+	 * Moves this node before its siblings so its parent draws it first, behind them. Does nothing
+	 * for a root, whose drawing order is set by its priority.
+	 */
+	public void sendToBack()
+	{
+		if (parent != null)
+		{
+			parent.children.remove(this);
+			parent.children.add(0, this);
 		}
 	}
 
@@ -90,6 +132,17 @@
 		return relativeX;
 	}
 
+	public int getChildCount()
+	{
+		return children.size();
+	}
+
+	/** Returns the child's place in the drawing order, or -1 if it is not a child of this node. */
+	public int indexOfChild(UI ui)
+	{
+		return children.indexOf(ui);
+	}
+
 	public float getRelativeY()
 	{
 		return relativeY;
@@ -127,6 +180,13 @@
 		return priority;
 	}
 
+	private void attach(AbstractUI child, int index)
+	{
+		child.parent = this;
+		children.add(index, child);
+		child.updateActualPosition(actualX, actualY);
+	}
+
 	private void unregister()
 	{
 		if (registered)
